In the work center list, every entry of every section is always on screen, and tapping a section header does nothing, so reaching a lower section means scrolling past everything above it. Tapping a header should fold that section's entries away, and tapping it again should bring them back. A folded header should show after its title how many entries it hides. All sections start open, and a folded section stays folded when the list is refreshed. Headers without entries should ignore taps, and entries above the first header always stay visible. Entry clicks must keep reporting the same positions as today.

The adapter shows one flat list. According to the class comment, beans of type 0 become header rows and all others become clickable content rows, so a section exists only by order: a header and whatever follows it up to the next header. Nothing in the adapter acts on that grouping. HeaderViewHolder's constructor only calls super and ButterKnife.bind, so a tap on a header has no handler, while ContentViewHolder registers itself as a click listener on its itemView.

Take a list with header A, entries a1 and a2, header B and entry b1, at positions 0 to 4. Today getItemCount returns 5, all five rows are drawn at full height, and the headers read A and B whatever the user taps. There is no state that could make it otherwise. What I want is that a tap on A leaves only A, B and b1 visible, with A reading "A (2)", and that a second tap restores the first picture.

The obvious way to fold is to drop hidden rows from the item count and map adapter positions back to bean indexes. I am wary of that here. The fragment sets an ItemClickListener that takes a position, and it very probably uses that position to look into its own bean list. A layout manager that decides column spans by position might do the same. With fewer rows, b1 would sit at adapter position 2 while its bean is still at index 4, and any code that assumes the two are equal would pick the wrong one.

So I keep the count and the positions as they are and make the folded rows take no space. getItemCount still returns beans.size(), which is 5 in the example, and b1 is still at position 4 when its click is reported. The price is that folded rows are still created and bound, since a zero-height row never fills the screen. For a menu-like list of sections that should be cheap, and it avoids a second numbering altogether.

Hiding a row needs more than setting its visibility to GONE, because a RecyclerView layout manager measures its children without skipping the gone ones. I therefore set the height and the vertical margins in the layout params to 0 as well. GONE still earns its place: it keeps the empty row away from touch and accessibility focus. The original height, top margin and bottom margin are read once in the ContentViewHolder constructor, straight after inflation, so whichever layout variant was inflated gets its own values back.

Holders are recycled, so a view that was folded for a1 may next be bound to b1. For that reason setFolded runs on every content bind and writes both cases, never just the folded one. Binding a1 while A is folded gives height 0, margins 0 and GONE; binding b1 into the same holder restores the saved numbers and VISIBLE. The cast to MarginLayoutParams is sound because the row is inflated against the RecyclerView, whose own params extend that class.

Next is where to keep the folded state. The fragment calls setBeans to put another list in place, and the beans in it are probably fresh objects after a reload. Remembering bean objects or header indexes would lose the state or attach it to the wrong section. I remember header titles in a set instead. If A is folded and a new list arrives with a section ahead of it, A is still folded at its new position. The set is typed as CharSequence, which accepts whatever getTitle hands to setContentDescription today.

Titles as keys have one consequence: two headers with the same title fold and unfold together. I accept that, since such sections look the same to the user anyway, but it decides how the rows are refreshed. Notifying only the tapped section's range would leave its twin drawn in the old state. toggleSection therefore calls notifyDataSetChanged, which rebinds everything visible. It costs a fold animation, but no row can disagree with the set.

I do not precompute the sections. The adapter keeps the reference it is given, and a caller may well change that list in place and then notify, in which case a stored index would go stale unnoticed. isCollapsed walks upwards from a position to the nearest type 0 bean and checks its title; for a header that is the row itself. countEntries walks down from a header to the next one. Both are short loops over a short list, and they always read the current beans.

The edges fall out of those loops. An entry above the first header finds no type 0 bean, isCollapsed returns false and the row always shows. A header followed at once by another header, or by the end of the list, has a count of 0, and toggleSection returns before touching the set. If a folded section comes back empty after a refresh, the bind sees a hidden count of 0 and shows the plain title instead of "A (0)".

The header also needs some sign that it is folded, or its entries simply seem to have vanished. An arrow would need a drawable and changes to the layouts, and greying the title would clash with the grey that entries already use for their own purpose. Appending the number of hidden entries needs no resources or translated text, says something useful, and is read out with the title by a screen reader. While the section is open the header text is exactly bean.getTitle(), as it is now.

HeaderViewHolder becomes an inner class so its onClick can call toggleSection, which matches how ContentViewHolder reaches the adapter. Its constructor is package-private, so probably only this adapter creates it. It also gets the same AppTypeUtil.applyButtonAccessibility call as the content rows, now that it acts as a button. getAdapterPosition can return NO_POSITION when a tap arrives while an update is pending, and toggleSection ignores that value, so a quick double tap cannot index the list with -1.

One thing outside this class still has to be checked. If the fragment adds an item decoration with fixed offsets, those offsets would still apply to rows of zero height, and a folded section would leave a thin gap. If so, the decoration should skip gone children; the adapter cannot correct that from its side.

Tests should pin the promises that are easy to break. With the five-row list, tapping A must leave getItemCount at 5, give a1 and a2 zero height, keep b1 at full height, and show "A (2)"; a click on b1 must still report 4. A second tap must restore the inflated height and margins. Further cases are a refresh with new beans of the same titles, a holder rebound from a folded entry to an open one, an entry ahead of the first header, and a header with nothing under it.

@@ -3,7 +3,9 @@
  * 0 become header rows with an icon and title, and all others become clickable content rows. The
  * view type chosen in getItemViewType picks the holder class in onCreateViewHolder, and
  * onBindViewHolder tells the holders apart with instanceof. Clicks on content rows go to the
- * single ItemClickListener set on the adapter, together with the row's adapter position.
+ * single ItemClickListener set on the adapter, together with the row's adapter position. Clicks on
+ * header rows fold or unfold the content rows up to the next header. Folded rows stay in the
+ * adapter with no height, so adapter positions always equal indexes in the bean list.
  */
 package com.pingan.marketsupervision.business.businessprocessing.adapter;
 
@@ -23,7 +25,9 @@
 import com.garnonia.lib.base.utils.AppTypeUtil;
 import com.pingan.marketsupervision.business.businessprocessing.model.WorkCenterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCenterAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,11 @@
      */
     private ItemClickListener clickListener;
     private Context context;
+    /**
+     * Titles of the headers whose section is folded. Kept by title, so that a section stays folded
+     * when setBeans brings in new beans; sections with equal titles fold together.
+     */
+    private final Set<CharSequence> collapsedTitles = new HashSet<>();
 
     public WorkCenterAdapter(Context context, List<WorkCenterBean> beans) {
         this.beans = beans;
@@ -47,6 +56,7 @@
         // without a null check, are not called for it.
         if (beans == null || beans.isEmpty())
             return 0;
+        // Folded rows are counted too; they are only bound without height.
         return beans.size();
     }
 
@@ -73,9 +83,16 @@
                 contentViewHolder.mNameTextView.setTextColor(context.getResources().getColor(R.color.black_333333));
             }
             holder.itemView.setContentDescription(bean.getTitle());
+            contentViewHolder.setFolded(isCollapsed(position));
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.mNameTextView.setText(bean.getTitle());
+            // A folded header tells how many entries it hides.
+            int hiddenCount = isCollapsed(position) ? countEntries(position) : 0;
+            if (hiddenCount > 0) {
+                headerViewHolder.mNameTextView.setText(bean.getTitle() + " (" + hiddenCount + ")");
+            } else {
+                headerViewHolder.mNameTextView.setText(bean.getTitle());
+            }
             PAImgLoadUtils.loadImage(bean.getIconUrl(), R.drawable.icon_work_default,headerViewHolder.ivType);
         }
 
@@ -93,13 +110,53 @@
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards, as the
-     * fragment does.
+     * fragment does. Folded sections stay folded if the new list has a header with the same title.
      */
     public void setBeans(List<WorkCenterBean> beans) {
         this.beans = beans;
     }
 
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether the section that the row belongs to is folded. A header belongs to its own
+     * section; rows before the first header belong to none and are never folded.
+     */
+    private boolean isCollapsed(int position) {
+        for (int i = position; i >= 0; i--) {
+            WorkCenterBean bean = beans.get(i);
+            if (bean.getType() == 0) {
+                return collapsedTitles.contains(bean.getTitle());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the content rows between the given header and the next header or the end of the list.
+     */
+    private int countEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < beans.size() && beans.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || countEntries(headerPosition) == 0) {
+            return;
+        }
+        CharSequence title = beans.get(headerPosition).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Another section may share the title, so a range update of this section is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so that onClick can fold the section in the adapter.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mNameTextView;
         ImageView ivType;
@@ -107,6 +164,14 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+
+            AppTypeUtil.applyButtonAccessibility(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(getAdapterPosition());
         }
     }
 
@@ -116,6 +181,9 @@
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mNameTextView;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +191,24 @@
             itemView.setOnClickListener(this);
 
             AppTypeUtil.applyButtonAccessibility(itemView);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Takes all height from the row while its section is folded and restores the inflated
+         * values otherwise. GONE alone is not enough, as layout managers still measure such rows.
+         */
+        void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : rowHeight;
+            params.topMargin = folded ? 0 : rowTopMargin;
+            params.bottomMargin = folded ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
